The experimental screen's tests cover only the happy paths. If you write text, press back, then cancel the dialog, nothing checks that you stay on the screen with your text. Nothing checks that pressing play a second time pauses the audio. Nothing checks that the last text file stays closed when the reopen-last-file setting is off. The confirmed exit also never checks that the screen finishes. These are the cases most likely to lose a user's writing or leave audio playing. The suite should cover them, and its setup steps should be shared rather than copied from test to test.

The test class starts the experimental screen the way the explorer does. It goes through startWithParams, builds the screen from the captured intent, and idles the main looper for 100 ms. Five tests run on that: playback with mute switched off, reopening the last text file, back with an empty editor, back with written text confirmed, and a last file that is not a text file. Each one proves the screen does the expected thing when the user goes forward. None proves the screen refrains from doing something when the user backs out or the setting says no.

The back-with-text test sets "hola" into et_main, dispatches onBackPressed, idles, and clicks BUTTON_POSITIVE on the latest AlertDialog. It then checks that the next started activity is ExplorerActivity carrying PARAM_TAB_INDEX 2. It does not check isFinishing, although the empty-editor back test does. So a screen that opened the explorer but stayed alive under it would pass the confirmed-exit test.

The riskier gap is the other button. The dialog exists to protect what the user wrote, and the test that protects the text is the one where the user says no. Today nothing clicks BUTTON_NEGATIVE. If cancelling still fell through to the exit path, every test would stay green and the user would lose the text. The new case writes "hola", presses back, and clicks the negative button. It expects getNextStartedActivity to be null, isFinishing to be false, and et_main to still read "hola". For that input the current suite asserts nothing at all. The new case pins three values.

Playback has the same asymmetry. The mute test clicks iv_play_pause_mp once and asserts that the MPService controller reports isPlaying. The control is named play_pause, so it is a toggle, and the pause half is never exercised. The new case starts from tab 1 and clicks once, asserting playing. It clicks again, idles, and asserts not playing. ShadowMediaPlayer already has media info for a.m4a with a 20000 ms duration and no preparation delay, so the first click can reach the playing state inside the test. The second click can only pause a player that really started. I keep the idle after the second click in case the screen posts the pause rather than calling it inline. The first click keeps the same no-idle form the mute test uses, so both cases assert in the same place.

The reopen setting is tested only in its on state. With the setting true and last.txt holding "hola", the editor reads "hola" after trim. With the setting false, the current suite says nothing. A screen that ignored the setting and always reopened the last file would pass. The new case writes the same file and stores its path as the last file opened. It commits the flag as false and expects et_main to be the empty string. I write the flag explicitly rather than relying on the default. If the preference default ever changed to true, a test that leaned on the default would silently turn into a second copy of the "on" test.

Writing that third case as things stand would mean copying the PreferenceManager block a third time. That block is the default SharedPreferences, an edit, putBoolean with the open_last_file_on_create_key string, and commit. It already appears in both the txt test and the pdf test, each paired with prefs.setLastFileOpenedPath. I pull the pair into one helper. It takes the File to remember and whether it should reopen on create. It records the absolute path through PrefsStore and commits the flag. The comment explaining why commit is used moves with it, because that reasoning is about the write itself, not about either test. Both existing tests call the helper with true, so their stored state is exactly what it was.

Writing last.txt goes the same way. The try-with-resources FileWriter block becomes a helper that takes a name and content and returns the File. It places the file in getExternalFilesDir(null) as before. The reopen test and the pref-off test both call it with "last.txt" and "hola". Keeping the content identical in both is deliberate. The only difference between the two cases is then the boolean, so a failure points straight at how the screen reads the setting.

The back-with-text steps are the third duplicate. Setting et_main, dispatching back, idling, and fetching the latest dialog would appear in both the confirm and the cancel case. A helper does those four steps and returns the AlertDialog. Each test then clicks the button it cares about and idles. The cast to AlertDialog stays the appcompat one the file already imports, because the screen probably builds its dialog with the appcompat builder, and the existing test relies on that cast.

I considered folding the confirm and cancel paths into one parameterised test. JUnit 4 under RobolectricTestRunner makes that awkward without another runner, and the two cases assert different things: an ExplorerActivity intent in one, null in the other. Two plain tests read more clearly and match the style of the rest of the class. I also considered checking that the dialog disappears after cancelling. ShadowDialog's latest dialog may keep its reference after dismissal, and whether the dialog shows is not what protects the user. The surviving text and the absence of a started activity are, so those are what the case checks.

Edge cases matter for the new assertions. getNextStartedActivity consumes the queue. In the cancel case the only activity started before the back press is the experimental screen itself, and that happens on the bare explorer activity, not on the screen. So the screen's own queue should be empty, and null is a sound expectation. In the pref-off case, startFromTheExplorerTab still asserts createNewFile on a.m4a. That requires a fresh files directory for each test, as the existing comment in that helper says. Writing last.txt beforehand does not touch a.m4a.

The pdf test keeps its meaning. Its comment about the never-created .pdf path stays above the helper call, and the helper receives a File for last.pdf with reopen set to true. It is the same path and flag as before. The dialog-message assertion containing file_not_allow_title is untouched. Only the two-statement setup shrinks to one call.

The one assertion added to an existing test is isFinishing after the positive click. The empty-editor back test already expects the screen to finish when it hands control back to the explorer on tab 2. Confirming exit from the dialog is the same departure, so the same expectation applies. This tightens the check without loosening anything. Every existing assertion keeps its expected value and its order.

The only new import is assertNull, placed with the other static JUnit assertions in alphabetical order. The helpers use only types the file already imports: File, FileWriter, AlertDialog, EditText, and ShadowDialog. The pause test reaches the play control through findViewById and performClick as the mute test does, so no View import is needed. In total the class gains three cases: pause, pref off, and cancel. It gains one sharpened assertion, and it shares its three repeated setup sequences.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private File writeTxt(String name, String content) throws Exception {
+        File txt = new File(app.getExternalFilesDir(null), name);
+        try (FileWriter w = new FileWriter(txt)) {
+            w.write(content);
+        }
+        return txt;
+    }
+
+    private void rememberLastFile(File file, boolean reopenOnCreate) {
+        prefs.setLastFileOpenedPath(file.getAbsolutePath());
+        // commit writes the open-last-file flag synchronously, so the flag is stored before the
+        // activity reads it in onCreate.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.open_last_file_on_create_key), reopenOnCreate)
+                .commit();
+    }
+
+    private AlertDialog pressBackWithText(String content) {
+        ((EditText) activity.findViewById(R.id.et_main)).setText(content);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theChosenAudioPlaysWithMuteSwitchedOff() throws Exception {
         // Mute is switched on before launch; the test then expects starting playback to switch it
@@ -118,21 +143,36 @@
     }
 
     @Test
+    public void pressingPlayAgainPausesTheAudio() throws Exception {
+        startFromTheExplorerTab(1);
+
+        activity.findViewById(R.id.iv_play_pause_mp).performClick();
+        assertTrue(playerService.get().isPlaying());
+
+        activity.findViewById(R.id.iv_play_pause_mp).performClick();
+        idle();
+        assertFalse(playerService.get().isPlaying());
+    }
+
+    @Test
     public void theLastTxtReopensWhenItsPrefIsOn() throws Exception {
-        File txt = new File(app.getExternalFilesDir(null), "last.txt");
-        try (FileWriter w = new FileWriter(txt)) {
-            w.write("hola");
-        }
-        prefs.setLastFileOpenedPath(txt.getAbsolutePath());
-        // commit writes the open-last-file flag synchronously, so the flag is stored before the
-        // activity reads it in onCreate.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.open_last_file_on_create_key), true).commit();
+        rememberLastFile(writeTxt("last.txt", "hola"), true);
 
         startFromTheExplorerTab(1);
 
         // trim removes any whitespace around the file text in the editor.
         assertEquals("hola", text(R.id.et_main).trim());
+    }
+
+    @Test
+    public void theLastTxtStaysClosedWhenItsPrefIsOff() throws Exception {
+        // Same file and content as the reopen test; only the flag differs, and it is written
+        // explicitly so the test does not depend on the preference default.
+        rememberLastFile(writeTxt("last.txt", "hola"), false);
+
+        startFromTheExplorerTab(1);
+
+        assertEquals("", text(R.id.et_main));
     }
 
     @Test
@@ -153,25 +193,35 @@
     @Test
     public void leavingWithTextWrittenAsksThenExitReturnsToTheExplorerTab() throws Exception {
         startFromTheExplorerTab(2);
-        ((EditText) activity.findViewById(R.id.et_main)).setText("hola");
-
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = pressBackWithText("hola");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExplorerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("PARAM_TAB_INDEX", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithTextWrittenAndCancellingStaysOnTheScreen() throws Exception {
+        startFromTheExplorerTab(2);
+
+        AlertDialog dialog = pressBackWithText("hola");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Cancelling starts nothing, keeps the screen alive and leaves the written text in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("hola", text(R.id.et_main));
     }
 
     @Test
     public void aLastFileThatIsNotTxtIsNotOpenedButExplained() throws Exception {
         // The .pdf path is never created. The test expects the editor to stay empty and a dialog
         // message that contains the file-not-allowed title.
-        prefs.setLastFileOpenedPath(new File(app.getExternalFilesDir(null), "last.pdf").getAbsolutePath());
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.open_last_file_on_create_key), true).commit();
+        rememberLastFile(new File(app.getExternalFilesDir(null), "last.pdf"), true);
 
         startFromTheExplorerTab(1);
 
